The playlist directory always lists every imported playlist in the order the repository returns, with nothing to narrow or rearrange it. Someone with many playlists has to step through every row with a remote to reach one.

Let people search the directory by title and choose how it is ordered: as today, by name, by number of stations or by size. Typing without Czech accents should still find accented titles, and names should sort the Czech way. The choice should hold when moving between the TV and playlists tabs. Until somebody uses these controls, the order stays as it is now.

The directory is a plain LazyColumn whose first item is the import button and whose remaining items come straight from the list it receives. Nothing between the parameter and the `items(items)` call filters or sorts anything, so whatever order the repository produces is the order on screen. Each row already shows a title, a station count and a size, which are exactly the three things a person would want to search or order by, yet none of them can be used that way.

With two or three playlists this is harmless. It becomes awkward as the collection grows, because on a television the user moves row by row, and each row holds two icon buttons that also take focus. Finding a playlist whose name is known should not depend on where it happens to sit, so the need is a text search plus a small set of orders.

The first design question is where the search text and the chosen order live. `screenContent` calls `PlaylistDirectory` from two branches, one for the playlists route and one for the TV route when no playlist is resolved. If the directory held its own state, each call would have its own copy, and switching tabs would drop it along with the branch that leaves the composition. I therefore keep both values in `screenContent`, above the `when`, where they outlive a tab change, and make them saveable so they also survive recreation.

Hoisting them further, into `IxneriaTvApp`, would work too, but it would push two more positional arguments through layers that have no use for them. `screenContent` is the lowest point common to both directories, so that is where they belong. I pass them down as MutableState objects, which matches how this file already shares state. The file header says the root composable creates all shared state, so that sentence needs an exception for these two values.

For the order I want a small enum whose entries carry their own Czech label, so the row of chips can be built from it and a further order later needs only an entry and its sorting rule. The stored order comes first and is the default. It returns the matching rows untouched, so a person who never touches the controls sees the rows in today's sequence. An enum is serializable, so `rememberSaveable` can hold it without a custom saver.

The filtering and sorting go into an ordinary function that takes a list, a query and an order and returns a list. Keeping it out of the composable means it can be tested without a Compose host, and internal visibility is enough for that. It never mutates its input, which matters because the list it receives is the same one held in the playlists state.

Matching needs some care with accents. Typing a háček with an on-screen keyboard is slow, and a plain case-insensitive contains would not find "Česko" from "cesko". I decompose both title and query to canonical form, drop the combining marks and lowercase the rest, so both sides are compared in the same reduced shape. I also split the query on spaces and require every word to appear, so word order is irrelevant and stray spaces do no harm. A query of nothing but spaces yields no words and keeps every row.

Sorting by name has a similar trap. Comparing strings by character code puts "Č" after "Z", which looks broken to a Czech reader. `Collator` for the Czech language gives the expected alphabet, and because the interface's visible labels are in Czech I fix the language instead of following the device locale. The two numeric orders are descending, since the biggest playlists are the likelier target. All the library sorts used here are stable, so playlists with equal counts or sizes keep the repository's relative order.

Take three playlists delivered as "Sport" with 75 stations, "Česko" with 40 and "Zprávy" with 120. Today the directory shows them in that sequence whatever the user wants. With the new behaviour the default still gives Sport, Česko, Zprávy; ordering by name gives Česko, Sport, Zprávy; and ordering by stations gives Zprávy, Sport, Česko. A code-based name sort would have given Sport, Zprávy, Česko, which is the result I am avoiding.

With the same three playlists, typing "cesko" reduces to the single word "cesko", the title "Česko" reduces to the same text, and only that row remains. Typing "xyz" matches nothing. A bare import button would then suggest that the playlists had vanished, so the list shows a line saying that nothing matches, with a button that empties the query. That is deliberately different from the wording for having no playlists at all, because the data is still there.

The controls only make sense when there is something to choose between, so they appear from two playlists upwards. That creates a corner case: with two playlists and an active query, deleting the matching one leaves a single playlist that the query would hide, and the search field would be gone as well. So when there is only one playlist I skip the filter entirely and show it. The query itself is kept and applies again once a second playlist arrives, at which point the field showing it is back too.

A related consequence is that a playlist imported while a query is active may not show if its title does not match. I accept that, since the field at the top of the list still displays the query, and clearing it brings the row back. Clearing the text automatically on import would mean tying the directory to the import path for a small gain. The controls scroll away with the rows just as the import button does, and because the text sits outside the list item, scrolling it off screen loses nothing.

The arrangement is computed inside the list's content block, where both states are read, so a keystroke refreshes the rows directly. The cost is one pass over the titles plus a sort, which is small for any realistic number of playlists. I considered keying rows by id now that they can move, but a row reads everything it displays from its summary, so position-based reuse stays correct and I avoid adding a uniqueness requirement that the directory does not have today.

Tests should go against the arranging function. They should pin that an empty or blank query with the default order returns the input sequence, that "cesko" finds "Česko", that several words match in any order, that the Czech name order puts "Č" before "S", and that ties in station count keep their incoming order. Letters without a canonical decomposition, such as "ł", are not folded, which is fine for Czech titles. How the search field takes and gives up focus with a directional pad still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole Compose UI: a themed Scaffold with a top bar, a three-tab bottom bar and
  * a screen that switches between the station list, the playlist directory and settings.
- * IxneriaTvApp creates all shared state once, as MutableState objects, and passes them down so
+ * Apart from the directory's search text and order, which screenContent holds, IxneriaTvApp
+ * creates all shared state once, as MutableState objects, and passes them down so
  * child composables write them directly rather than calling back. On start the repository's
  * playlist list is loaded and a stored or lone playlist is activated. Activating reads that
  * playlist's stations on the IO dispatcher and stores its id in TvPreferences. The update panel
@@ -100,6 +101,9 @@
 import cz.ixneria.tv.playlist.filterPlaylistStations
 import cz.ixneria.tv.playlist.selectPlaylistStation
 import java.io.File
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -516,6 +520,10 @@
     onInstallUpdate: () -> Unit,
     onRetryUpdate: () -> Unit,
 ) {
+    // Both directory calls below share these two states. They are held above the when, so the
+    // search text and the order survive a tab change, and saveable, so they survive recreation.
+    val directoryQueryState = rememberSaveable { mutableStateOf("") }
+    val directoryOrderState = rememberSaveable { mutableStateOf(DirectoryOrder.STORED) }
     // Branches on the route. The else branch covers "tv" and any unexpected value.
     when (screenState.value) {
         "settings" -> {
@@ -552,6 +560,8 @@
             PlaylistDirectory(
                 Modifier.padding(padding),
                 playlistsState.value,
+                directoryQueryState,
+                directoryOrderState,
                 { importLauncher.launch(arrayOf("*/*")) },
                 { item ->
                     scope.launch {
@@ -571,6 +581,8 @@
                 PlaylistDirectory(
                     Modifier.padding(padding),
                     playlistsState.value,
+                    directoryQueryState,
+                    directoryOrderState,
                     { importLauncher.launch(arrayOf("*/*")) },
                     { item ->
                         scope.launch {
@@ -763,11 +775,87 @@
     }
 }
 
-// Shows an empty-state prompt when there are no playlists, otherwise the list of playlists.
+/**
+ * Orders offered by the playlist directory, each with its chip label. STORED keeps the order in
+ * which the repository returns the playlists.
+ */
+internal enum class DirectoryOrder(val label: String) {
+    STORED("Výchozí"),
+    TITLE("Název"),
+    STATIONS("Počet stanic"),
+    SIZE("Velikost"),
+}
+
+// Lowercases the text and drops its accents, so "cesko" and "Česko" give the same key.
+private fun directorySearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Keeps the playlists whose title contains every word of the query, then sorts them. A blank query
+ * keeps all of them, and playlists that compare as equal stay in their incoming order.
+ */
+internal fun arrangeDirectory(
+    playlists: List<UserPlaylistSummary>,
+    query: String,
+    order: DirectoryOrder,
+): List<UserPlaylistSummary> {
+    val words = directorySearchKey(query).split(' ').filter { it.isNotEmpty() }
+    val matching = playlists.filter { playlist ->
+        val title = directorySearchKey(playlist.title)
+        words.all { it in title }
+    }
+    return when (order) {
+        DirectoryOrder.STORED -> matching
+        DirectoryOrder.TITLE -> {
+            // Czech collation puts "Č" right after "C"; comparing by character code would put it
+            // after "Z".
+            val collator = Collator.getInstance(Locale.forLanguageTag("cs"))
+            matching.sortedWith(compareBy<UserPlaylistSummary, String>(collator) { it.title })
+        }
+        DirectoryOrder.STATIONS -> matching.sortedByDescending { it.stationCount }
+        DirectoryOrder.SIZE -> matching.sortedByDescending { it.sizeBytes }
+    }
+}
+
+// Search field and order chips shown above the directory's rows.
+@Composable
+private fun DirectoryControls(
+    queryState: MutableState<String>,
+    orderState: MutableState<DirectoryOrder>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Hledat playlist") },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DirectoryOrder.values().forEach { order ->
+                FilterChip(
+                    selected = orderState.value == order,
+                    onClick = { orderState.value = order },
+                    label = { Text(order.label) },
+                )
+            }
+        }
+    }
+}
+
+// Shows an empty-state prompt when there are no playlists, otherwise the list of playlists,
+// narrowed and ordered by the two states.
 @Composable
 private fun PlaylistDirectory(
     modifier: Modifier,
     items: List<UserPlaylistSummary>,
+    queryState: MutableState<String>,
+    orderState: MutableState<DirectoryOrder>,
     onImport: () -> Unit,
     onOpen: (UserPlaylistSummary) -> Unit,
     onDelete: (UserPlaylistSummary) -> Unit,
@@ -785,9 +873,23 @@
     } else LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The import button is the list's first item, so it scrolls away with the rows.
         item { Button(onImport) { Text("Importovat M3U") } }
+        // A lone playlist is shown without the controls and unfiltered, so a leftover query can
+        // never hide it.
+        val searchable = items.size > 1
+        val shown = if (searchable) arrangeDirectory(items, queryState.value, orderState.value) else items
+        if (searchable) {
+            item { DirectoryControls(queryState, orderState) }
+        }
+        // Only a query without a match can leave nothing to show here.
+        if (shown.isEmpty()) {
+            item {
+                Text("Hledání neodpovídá žádný playlist.")
+                TextButton(onClick = { queryState.value = "" }) { Text("Vymazat hledání") }
+            }
+        }
         // Each row shows title, station count and formatted size; its trailing icons delete or
         // open that playlist.
-        items(items) { item ->
+        items(shown) { item ->
             ListItem(
                 headlineContent = { Text(item.title) },
                 supportingContent = { Text("${item.stationCount} stanic · ${formatBytes(item.sizeBytes)}") },
